Mine, home and link extraction events cannot carry an `item_info` value. The parameter key already exists, but the convenience methods for these events always start from an empty parameter map and give the caller no way to add to it. A screen that wants to report extra detail has to give up the convenience method and assemble the event code and map itself.

Let callers of these three methods optionally supply a text for `item_info`, for both show and click events. Calls that supply none must keep compiling and must send exactly what they send today, without a new empty parameter.

`KEY_ITEM_INFO` is defined as `"item_info"` beside the other parameter keys, but `sendMineEvent`, `sendHomerEvent` and `sendLinkEvent` have no way to fill it. Each of them passes a brand-new `HashMap()` straight into the four-argument `sendEvent`, and none of their parameters reaches that map directly. The only content the map can get is what `sendEvent` copies from the `BusinessItem`, and its KDoc says that this is a set of seven keys. `item_info` is not one of them.

A caller who needs the value today has a way out, which is to call the four-argument `sendEvent` with a map of its own. That works, because the function takes the map from the caller and adds to it. The price is that the caller must repeat the event code, such as `click_aita_mine`, and for link events also build the `BusinessItem` with its `aita.link_extraction.` position id. Keeping those details in one place is the point of the convenience methods, so I want the option on the methods themselves.

I add an `itemInfo: String? = null` parameter to all three methods and put it last. The position matters because the methods already end in `isClick: Boolean = true`, and an existing call may pass that argument positionally. With the new parameter after it, every current Kotlin call still resolves as before. The link fragments, for instance, call `sendLinkEvent` with four strings and a trigger, and they need no change. A Java caller would be different, since it does not see Kotlin default values. The callers I know of are Kotlin, but a quick search for Java callers is still worthwhile.

The three methods need the same small piece of logic, so I put it in one private helper, `newParams`. It creates the `HashMap<String, Any>` and stores the text under `KEY_ITEM_INFO` when there is one. Writing the condition three times would invite the methods to drift apart. Each call still gets its own map, which matters because `sendEvent` mutates the map it receives.

I considered filling `item_info` inside the four-argument `sendEvent`, next to the fields taken from the item. That would need a matching property on `BusinessItem`, and I have no basis for assuming one exists. It would also affect direct callers of `sendEvent`, who may already put `KEY_ITEM_INFO` into their map and could see it overwritten. Leaving that function's behaviour alone avoids both problems. I only extend its KDoc to say that an `item_info` entry already in the map goes out as it stands, since the new parameter now relies on that.

I also considered accepting a whole map of extra parameters. It is more flexible, but it lets a caller pass `pos_id` or `item_name`, which `sendEvent` then overwrites whenever the item is non-null. That would be a confusing contract. A single text for a single known key has no such conflict. I choose `String` because the item fields fall back to empty strings, so text is probably what the receiving side expects here too. A caller with several details can encode them into the text itself.

The absent case needs care. For item fields, a null becomes an empty string, and it would be tempting to do the same here. But then every existing mine, home and link event would gain an empty `item_info` parameter, which changes what is reported today. So a null `itemInfo` leaves the key out of the map entirely. An explicit empty string is a value the caller chose, and it is sent as given.

Take `sendLinkEvent` with `moduleId` "3", `posIndex` "2" and the default `isClick`. Today the event code is `click_link_extraction`, the position id is `aita.link_extraction.3.2`, and the map that enters `sendEvent` is empty. With the new parameter left out, all of that is the same. With `itemInfo = "places=4"`, the event code and position id are unchanged, but the map enters `sendEvent` already holding `item_info` with the value `places=4`, and the item's fields are added beside it.

The null handling of the two other methods stays different. `sendMineEvent` still sends when the item is null, and since `sendEvent` then adds nothing, a supplied `item_info` is the only parameter on that event. I note this in the comment there. `sendHomerEvent` still sends nothing unless both the item and the trigger are present, so its `itemInfo` is dropped along with the rest of the event in that case. Supplying extra text should not loosen that check.

A test should capture the map that reaches the tracker for each of the three methods. It should pin down that the `item_info` key is absent, not merely empty, when no text is passed, and that it holds the exact text when one is passed, with `isClick` both true and false. Two further cases are worth covering: a mine event with a null item and a text, which should carry only `item_info`, and a home event with a null trigger and a text, which should not be sent at all.

@@ -2,7 +2,8 @@
  * Assembles analytics events and hands them to EventFacade.trackClick. Event codes are built from
  * "show" or "click" plus a suffix. Business item fields are copied into the parameter map under
  * the KEY_ constants before the three-argument sendEvent forwards it. The convenience methods each
- * allocate a fresh HashMap and route through the four-argument sendEvent.
+ * allocate a fresh HashMap, put the optional item_info text into it, and route through the
+ * four-argument sendEvent.
  */
 package com.calterio.aichat.xm.business.event
 
@@ -20,6 +21,7 @@
     const val KEY_ITEM_NAME = "item_name"
     const val KEY_ITEM_TYPE = "item_type"
     const val KEY_ITEM_ID = "item_id"
+    // Free text supplied by the caller; it is not read from BusinessItem.
     const val KEY_ITEM_INFO = "item_info"
 
 
@@ -35,26 +37,52 @@
     }
 
     //mine 的事件
-    fun sendMineEvent(businessItem: BusinessItem?, trigger: ClickTriggerModel?, isClick: Boolean = true) {
+    fun sendMineEvent(
+            businessItem: BusinessItem?,
+            trigger: ClickTriggerModel?,
+            isClick: Boolean = true,
+            itemInfo: String? = null
+    ) {
         // For example, isClick true gives "click_aita_mine" and false gives "show_aita_mine"; a
-        // null item or trigger is still sent.
-        sendEvent(if (isClick) "${IEventType.TYPE_CLICK}_aita_mine" else  "${IEventType.TYPE_SHOW}_aita_mine", HashMap(), businessItem,trigger);
+        // null item or trigger is still sent. With a null item, itemInfo is the only parameter.
+        sendEvent(
+                if (isClick) "${IEventType.TYPE_CLICK}_aita_mine" else  "${IEventType.TYPE_SHOW}_aita_mine",
+                newParams(itemInfo),
+                businessItem,
+                trigger)
     }
 
     //首页的路由上报
-    fun sendHomerEvent(businessItem: BusinessItem?, trigger: ClickTriggerModel?, isClick: Boolean = true) {
+    fun sendHomerEvent(
+            businessItem: BusinessItem?,
+            trigger: ClickTriggerModel?,
+            isClick: Boolean = true,
+            itemInfo: String? = null
+    ) {
         // Unlike sendMineEvent, nothing is sent unless both the item and the trigger are present.
         if (businessItem!=null && trigger!=null){
-            sendEvent(if (isClick) "${IEventType.TYPE_CLICK}_aita_index" else  "${IEventType.TYPE_SHOW}_aita_index", HashMap(), businessItem,trigger);
+            sendEvent(
+                    if (isClick) "${IEventType.TYPE_CLICK}_aita_index" else  "${IEventType.TYPE_SHOW}_aita_index",
+                    newParams(itemInfo),
+                    businessItem,
+                    trigger)
         }
 
     }
 
     //链路提取uri
-    fun sendLinkEvent(moduleName:String,moduleId:String,posIndex:String,itemName:String,trigger: ClickTriggerModel?,isClick: Boolean = true){
+    fun sendLinkEvent(
+            moduleName:String,
+            moduleId:String,
+            posIndex:String,
+            itemName:String,
+            trigger: ClickTriggerModel?,
+            isClick: Boolean = true,
+            itemInfo: String? = null
+    ){
         EventBizController.sendEvent(
                 if (isClick) EventBizController.IEventType.TYPE_CLICK+"_"+ "link_extraction" else EventBizController.IEventType.TYPE_SHOW+"_"+ "link_extraction",
-                HashMap(),
+                newParams(itemInfo),
                 BusinessItem().apply {
                     // posId joins module id and position, so moduleId "3" and posIndex "2" give
                     // "aita.link_extraction.3.2".
@@ -66,9 +94,22 @@
     }
 
     /**
+     * Creates the parameter map for one event. A null itemInfo leaves KEY_ITEM_INFO out of the map
+     * instead of sending an empty value; any other text, even an empty one, is stored as given.
+     */
+    private fun newParams(itemInfo: String?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        if (itemInfo != null) {
+            params[KEY_ITEM_INFO] = itemInfo
+        }
+        return params
+    }
+
+    /**
      * Mutates the caller's map by adding or overwriting entries. Null item fields become empty
      * strings, so all seven keys are present whenever businessItem is non-null; with a null item
-     * the map is sent unchanged.
+     * the map is sent unchanged. KEY_ITEM_INFO is not written here, so an item_info entry already
+     * in the map is sent as it stands.
      */
     fun sendEvent(eventCode: String, events: HashMap<String, Any>, businessItem: BusinessItem?, clickTriggerModel: ClickTriggerModel?) {
         businessItem?.let {
